When a block exposes several Forge energy storages on different sides and two or more of them can move the same amount, the node always serves the one on the earlier side. One storage is therefore run down, or filled up, while its equal sits untouched. We want equally capable storages used evenly: output should come from the one that is proportionally fuller, and input should go to the one that is proportionally emptier. A storage that can move more must still be chosen first, and storages filled to the same level must keep today's side order.

The node sends each real transfer to one storage, chosen by findBestSourceStorage when draining and findBestSinkStorage when filling. Both loop over the collected storages, simulate the transfer, clamp the result between 0 and the request, and replace the current best only when the new figure is strictly larger than maximum. On equal figures nothing happens, so the storage met first keeps its place. The comment on the source method says as much: on ties the earlier direction wins.

That sounds like a rare corner, but the clamp makes it ordinary. Both figures are cut to the request, so any two storages that can each cover the whole request come out equal however different their contents are. For small requests against large buffers, a tie is the usual result and side order makes nearly every decision.

Take two storages A and B, each with a capacity of 10000, where A is on the earlier side and holds 2000 while B holds 9000. For an extraction request of 100 both simulate 100. Under the present lines A sets maximum to 100, B fails the test 100 > 100, and A is drained although it is the poorer of the two. This repeats on every request until A can no longer match B. With the new lines B reaches the tie branch, its fill level of 0.9 beats A's 0.2, and B is returned.

Filling mirrors this. If A holds 9000 and B holds 2000, an insertion request of 100 goes to A today because both accept 100 and A comes first. Afterwards the sink method compares 0.2 with 0.9, prefers the lower level and returns B. Once the two are level, side order picks A, which then moves slightly away from B, and the next tie goes to B, so they stay close together without the node having to remember whose turn it is.

I considered a rotating index, which would also spread the work, but it needs a new field, ignores how full the storages are, and would keep an existing imbalance instead of closing it. Splitting one request over several storages is a bigger step, because the rule that a transfer goes to a single storage is stated in the class description and other accounting probably leans on it. Refining only the tie leaves that rule alone and needs no new state.

I compare the stored fraction and not the raw amount. With capacities of 1000 and 100000, raw amounts would nearly always call the large one fuller, even with the small one at 900 and the large one at 5000. As fractions those are 0.9 and 0.05, which says which buffer is really close to full. The division is done in double, so integer division cannot flatten every partly filled storage to 0.

The fraction needs care with storages that report odd numbers. A capacity of 0 or less gives no usable fraction, and returning 0 there would make such a storage look like the emptiest candidate on every insertion tie. I give it a neutral 0.5, so it is neither always preferred nor always avoided. Negative stored energy counts as 0, and a stored amount above the capacity is held at 1.0, so one misreporting storage cannot produce a level outside the range the others use.

A second trap is a tie at zero. If no storage so far can move anything, maximum is 0 and best is still null, and a further storage that also reports 0 equals it. Without a guard the tie branch would ask a null storage for its level. Checking best for null first avoids that and keeps null as the answer when nothing can give or take. The levels are read only inside the tie branch, so a node with a single storage makes no additional queries.

Callers need no adjustment, since both methods keep their signatures and the energy network still builds its nodes from a target and two side masks. The comments do need mending, because the class description and both method descriptions should state the new tie rule. One thing still to be checked is the offer a node advertises: if it follows the largest single storage, as is probably the case, keeping buffers level may make that figure decline sooner near empty than draining them one after another.

Tests should pin down the two examples above in both directions, with the fuller storage on the earlier side as well as the later one. They should also cover a storage that can move 100 against one that can move 60, where the first wins whatever the levels are, and two storages at the same level, where the earlier side wins. A zero capacity tied with a storage at 0.2 and then at 0.9 checks the neutral value, and a set of storages that all report 0 must still yield null.

@@ -4,7 +4,8 @@
  * masks select the storages it may drain or fill, or a pass-through conductor that carries energy
  * with a transfer cap estimated from its storages. Offers and demands come from simulated
  * extract/receive calls on the distinct storages that collectStorages gathers into the shared
- * storageBuffer, and real transfers go to the single storage able to move the most. Source output
+ * storageBuffer, and real transfers go to the single storage able to move the most; a tie goes to
+ * the fuller storage when draining and to the emptier one when filling. Source output
  * is limited by a per-tick budget and can be repaid through sourceRefund. beginTransferRoleCycle
  * compares stored energy with what the network moved to derive an external flow signal.
  */
@@ -33,6 +34,11 @@
     static final int ACCESS_PRESENT = 1;
     static final int ACCESS_SOURCE = 2;
     static final int ACCESS_SINK = 4;
+    /**
+     * Fill level assumed for a storage without a usable capacity, so that it is neither always
+     * preferred nor always avoided when storages tie.
+     */
+    private static final double NEUTRAL_FILL_LEVEL = 0.5;
     /**
      * Block entity whose capabilities are queried; getEnergyPosition also reads the node position
      * from it.
@@ -665,8 +671,10 @@
     }
 
     /**
-     * Picks the storage with the largest simulated extraction, capped at the request; on ties the
-     * earlier direction wins, and null means none can give anything.
+     * Picks the storage with the largest simulated extraction, capped at the request; null means
+     * none can give anything. On ties the proportionally fuller storage wins, and at equal fill
+     * levels the earlier direction does. Example: request 100, two storages able to give 100 each
+     * and filled to 0.2 and 0.9 give the second one.
      */
     protected IEnergyStorage findBestSourceStorage(int request) {
         IEnergyStorage best = null;
@@ -679,6 +687,12 @@
             if (extracted > maximum) {
                 maximum = extracted;
                 best = storage;
+            } else if (best != null && extracted == maximum) {
+                // Ties are common because both results are capped at the request; draining the
+                // fuller storage keeps equal storages level.
+                if (getFillLevel(storage) > getFillLevel(best)) {
+                    best = storage;
+                }
             }
         }
 
@@ -686,7 +700,9 @@
     }
 
     /**
-     * Same selection as findBestSourceStorage using simulated insertion over the sink sides.
+     * Same selection as findBestSourceStorage using simulated insertion over the sink sides, except
+     * that on ties the proportionally emptier storage wins; at equal fill levels the earlier
+     * direction still does.
      */
     protected IEnergyStorage findBestSinkStorage(int request) {
         IEnergyStorage best = null;
@@ -699,6 +715,11 @@
             if (accepted > maximum) {
                 maximum = accepted;
                 best = storage;
+            } else if (best != null && accepted == maximum) {
+                // Filling the emptier storage first is the counterpart of draining the fuller one.
+                if (getFillLevel(storage) < getFillLevel(best)) {
+                    best = storage;
+                }
             }
         }
 
@@ -830,6 +851,22 @@
     }
 
     /**
+     * Stored energy as a share of capacity, within 0 to 1: 2000 stored of 10000 gives 0.2. A
+     * fraction is used so storages of different sizes compare fairly; a capacity of 0 or less
+     * gives the neutral level.
+     */
+    protected static double getFillLevel(IEnergyStorage storage) {
+        int capacity = storage.getMaxEnergyStored();
+        if (capacity <= 0) {
+            return NEUTRAL_FILL_LEVEL;
+        } else {
+            int stored = Math.max(0, storage.getEnergyStored());
+            // Clamped because a storage may report more energy than its capacity.
+            return Math.min(1.0, (double)stored / capacity);
+        }
+    }
+
+    /**
      * Resets a NaN, infinite or negative refund to 0 after each refund update.
      */
     protected void requireValidRefund() {
